In the dynamic avatar style adapter, the rule that size 1 means the medium previews and any other size means the small ones is spelled out separately for the row data, the preview image and the aspect ratio. The row data is even built by two copies of the same loop. Anyone changing the rule has to find every copy, and a missed one would give rows that do not match their pictures. State the rule once and remove the repetition, including the wordy preview lists. Rows, images, ratios and the existing public methods must stay exactly as they are.

The adapter serves two families of previews, and the size decides which one applies. Today that decision is taken three times with a bare literal: newData compares 1 with size to pick how many rows to produce, getPreviewRes repeats the comparison to pick the list to read from, and the row binding compares 1 with this.size to pick the aspect ratio. All three agree at present, so nothing is broken for the user. The weakness is that nothing holds them together.

The coupling matters most between newData and getPreviewRes. The row values are indexes into whichever list getPreviewRes will read, so both must pick the same list. If one branch were changed alone, the modulo in getPreviewRes would hide the mistake: instead of an index error, the screen would show repeated or missing previews. That is a quiet kind of failure, and a good reason to have one place that answers which list belongs to a size.

The second cause of noise is newData itself. Its two branches are the same code apart from the list whose size they read: each takes a count, allocates an ArrayList of that capacity, fills it with the indexes from zero and returns it. The second copy only renames its locals to count2 and arrayList2. Once the list is chosen up front, a single loop covers both cases, and the comment above it about [0, 1, 2] and the run up to 7 still describes the result correctly.

I therefore want a small private helper on the companion, getPreviews, that maps a size to its list, with newData and getPreviewRes both calling it. The comparison value gets a name, mediumSize, with a short comment saying that any other size shows the small previews. I follow the lower camel case already used for the static fields here, such as mediumPreviews, so the constant does not look foreign beside them.

The aspect ratio is a different answer to the same question, so it gets a sibling helper, getDimensionRatio, next to getPreviews. The two then read as a pair, and the binding code only has to assign the result. The explanation of the "w," prefix moves along with the strings, because it describes the values and not the act of assigning them. The step that sets the params back on the view stays where it is, still inside the same type check.

I considered an enum or a small style object holding the list and the ratio together. That would be tidy, but the size arrives as a plain int: DynamicAvatarDetailActivity constructs the adapter with a scale and a template index. An object would need its own mapping from int and more structure than two values justify. Storing the chosen list in an instance field is also awkward, since newData is a companion method that takes only a size and so has no instance to read from. Helpers that take the size fit both uses.

Two size comparisons remain after this, one in each helper, and I think that is the right stopping point. Both use mediumSize and sit beside each other, so changing which size counts as medium is one edit to the constant. Folding them further into a boolean method would add a name without removing a decision. What matters is that no code outside those helpers needs to know what the value 1 stands for when it picks previews or a ratio.

The preview lists are hard to read for a related reason. Each is one very long line in which every resource is wrapped in Integer.valueOf and the whole set in an explicit Integer array. mutableListOf accepts the values as varargs, and boxing takes care of the element type, so each resource can stand on its own line. I keep mutableListOf and do not switch to another factory, which leaves the kind of list and its order alone and needs no import. Adding a ninth small preview then means adding one line.

getPreviewRes also holds its list in a raw List and casts the element to Number before unboxing it. With getPreviews returning a List of Integer, the variable can be typed and intValue called directly. The modulo must stay exactly as written, because it decides what happens to a value beyond the end of the list. In the binding, the null test before instanceof goes as well: instanceof is already false for null, so absent params still skip the block.

Take size 1 with row value 2. Under the present lines newData yields 0, 1 and 2, the preview index is 2 modulo 3, which selects the m3 image, and the ratio is "w,329:155". With the helpers, getPreviews returns the three-element medium list, the same loop gives the same three indexes, the same modulo lands on m3, and getDimensionRatio returns the same string. A value of 4 at that size wraps to index 1, the m2 image, both before and after.

Now take size 0 with row value 9. The present comparison fails, so the small list of eight is used, 9 modulo 8 is 1, and the result is s2 with a ratio of "w,1:1". The new comparison fails in the same way and reaches the same list and string. Sizes such as 2 or a negative number also land in the small branch on both sides, since only equality with 1 is tested. I deliberately add no validation, as it would change what those sizes do today.

For callers, newData keeps its signature and still returns a fresh ArrayList on each call, so anyone who modifies the returned data affects only their own copy. The new helpers and the constant are private. A test should pin newData for size 1 and for another size, comparing the full contents and not just the count. Binding a row at each size should pin the image and the dimensionRatio, and a value past the end of the list should pin the wrapping. Those checks should hold equally before and after the change.

@@ -36,15 +36,31 @@
     public static final Companion companion = new Companion(null);
 
     /**
+     * The size that shows the medium previews; any other size shows the small ones.
+     */
+    private static final int mediumSize = 1;
+
+    /**
      * Chooses the preview set, the aspect ratio and the widget id; 1 selects the medium set.
      */
     private final int size;
     private int currentIndex;
 
     @NotNull
-    private static final List<Integer> mediumPreviews = CollectionsKt.mutableListOf(new Integer[]{Integer.valueOf(R.mipmap.widget_dynamic_avatar_preview_m1), Integer.valueOf(R.mipmap.widget_dynamic_avatar_preview_m2), Integer.valueOf(R.mipmap.widget_dynamic_avatar_preview_m3)});
+    private static final List<Integer> mediumPreviews = CollectionsKt.mutableListOf(
+            R.mipmap.widget_dynamic_avatar_preview_m1,
+            R.mipmap.widget_dynamic_avatar_preview_m2,
+            R.mipmap.widget_dynamic_avatar_preview_m3);
     @NotNull
-    private static final List<Integer> smallPreviews = CollectionsKt.mutableListOf(new Integer[]{Integer.valueOf(R.mipmap.widget_dynamic_avatar_preview_s1), Integer.valueOf(R.mipmap.widget_dynamic_avatar_preview_s2), Integer.valueOf(R.mipmap.widget_dynamic_avatar_preview_s3), Integer.valueOf(R.mipmap.widget_dynamic_avatar_preview_s4), Integer.valueOf(R.mipmap.widget_dynamic_avatar_preview_s5), Integer.valueOf(R.mipmap.widget_dynamic_avatar_preview_s6), Integer.valueOf(R.mipmap.widget_dynamic_avatar_preview_s7), Integer.valueOf(R.mipmap.widget_dynamic_avatar_preview_s8)});
+    private static final List<Integer> smallPreviews = CollectionsKt.mutableListOf(
+            R.mipmap.widget_dynamic_avatar_preview_s1,
+            R.mipmap.widget_dynamic_avatar_preview_s2,
+            R.mipmap.widget_dynamic_avatar_preview_s3,
+            R.mipmap.widget_dynamic_avatar_preview_s4,
+            R.mipmap.widget_dynamic_avatar_preview_s5,
+            R.mipmap.widget_dynamic_avatar_preview_s6,
+            R.mipmap.widget_dynamic_avatar_preview_s7,
+            R.mipmap.widget_dynamic_avatar_preview_s8);
     /**
      * Border for the selected row: 2 dp, turned into pixels once when the class loads.
      */
@@ -92,14 +108,8 @@
             ViewGroup.LayoutParams layoutParams = qMUIRadiusImageView.getLayoutParams();
             // Only ConstraintLayout params carry dimensionRatio; with any other params the aspect
             // stays as laid out.
-            if (layoutParams != null && (layoutParams instanceof ConstraintLayout.LayoutParams)) {
-                // The "w," prefix makes ConstraintLayout derive the width from the height, so size
-                // 1 gets a wide 329:155 shape and every other size gets a square.
-                if (1 == this.size) {
-                    ((ConstraintLayout.LayoutParams) layoutParams).dimensionRatio = "w,329:155";
-                } else {
-                    ((ConstraintLayout.LayoutParams) layoutParams).dimensionRatio = "w,1:1";
-                }
+            if (layoutParams instanceof ConstraintLayout.LayoutParams) {
+                ((ConstraintLayout.LayoutParams) layoutParams).dimensionRatio = companion.getDimensionRatio(this.size);
                 // Setting the params back makes the view pick up the changed ratio.
                 qMUIRadiusImageView.setLayoutParams(layoutParams);
             }
@@ -130,32 +140,32 @@
         public final List<Integer> newData(int size) {
             // Size 1 gives [0, 1, 2] for the three medium previews; any other size gives [0, 1,
             // ..., 7] for the eight small ones.
-            if (1 == size) {
-                int count = DynamicAvatarStyleAdapter.mediumPreviews.size();
-                ArrayList<Integer> arrayList = new ArrayList<>(count);
-                for (int index = 0; index < count; index++) {
-                    arrayList.add(Integer.valueOf(index));
-                }
-                return arrayList;
+            int count = getPreviews(size).size();
+            ArrayList<Integer> arrayList = new ArrayList<>(count);
+            for (int index = 0; index < count; index++) {
+                arrayList.add(Integer.valueOf(index));
             }
-            int count2 = DynamicAvatarStyleAdapter.smallPreviews.size();
-            ArrayList<Integer> arrayList2 = new ArrayList<>(count2);
-            for (int index = 0; index < count2; index++) {
-                arrayList2.add(Integer.valueOf(index));
-            }
-            return arrayList2;
+            return arrayList;
+        }
+
+        // The row data and the preview images both take their list from here, so they always agree.
+        private final List<Integer> getPreviews(int size) {
+            return DynamicAvatarStyleAdapter.mediumSize == size
+                    ? DynamicAvatarStyleAdapter.mediumPreviews
+                    : DynamicAvatarStyleAdapter.smallPreviews;
+        }
+
+        // The "w," prefix makes ConstraintLayout derive the width from the height, so the medium
+        // size gets a wide 329:155 shape and every other size gets a square.
+        private final String getDimensionRatio(int size) {
+            return DynamicAvatarStyleAdapter.mediumSize == size ? "w,329:155" : "w,1:1";
         }
 
         private final int getPreviewRes(int size, int item) {
-            List previews;
-            if (1 == size) {
-                previews = DynamicAvatarStyleAdapter.mediumPreviews;
-            } else {
-                previews = DynamicAvatarStyleAdapter.smallPreviews;
-            }
+            List<Integer> previews = getPreviews(size);
             // The modulo keeps the index inside the chosen list. Size 1 with value 2 gives preview
             // m3, and size 0 with value 9 would wrap to s2.
-            return ((Number) previews.get(item % previews.size())).intValue();
+            return previews.get(item % previews.size()).intValue();
         }
     }
 
